On the retry-uploads screen, every retry starts again from the uploads. When the uploads have completed and only the request for the next flow fails, the popup's retry registers every upload again. It should only ask for the next flow again, and so should any retry made before the status screen has opened. Retries also pile up: a second retry during a running one leaves both reacting, so one failure shows two popups and one completion opens the status screen twice. Only the latest retry should react. Analytics events should stay as they are.

The retry cycle has two steps: upload everything, then ask whatsNextWorker which flow comes next. The present code has only one way in, though. Both the Retry event and the popup action end in retryUploads, which takes a snapshot of uploadDataManager.state, registers every request and launches an observer. Nothing records how far the previous attempt got.

That hurts most when the second step fails. In navigateToWhatsNext, the onFailure branch calls showRetryPopup, and that popup's action is retryUploads. At that moment the state has already reported Completed, so the only thing missing is the answer to one request. The user nevertheless pays for all the uploads again, and a fresh upload failure can then push them back behind a step they had already passed.

The second weakness is that attempts do not know about each other. observeUploadState launches a coroutine and drops the Job, so a second Retry adds a second collector next to the first. Both collect the same state, and each one handles the first terminal state it sees. The rule of one terminal state per attempt holds, but it does not help when two attempts are alive.

Take two requests, A and B, and a Retry tapped twice while the uploads run. Under the present lines A and B are each registered twice, and two collectors wait. If the state then becomes Failure, showRetryPopup runs twice. If it becomes Completed, nextFlow is called twice and, when both calls succeed, two Forward events reach viewNavigator. With the new lines the second tap cancels the first collector, so the same Failure gives one popup and the same Completed gives one request and one navigation.

Now take the same two requests where the uploads complete and nextFlow fails. At present, pressing retry in the popup registers A and B again and waits for another terminal state. With the new lines pendingStep is NextFlow by then, so the retry calls nextFlow once more and registers nothing. If that call succeeds, the status screen opens straight away.

Both problems come from the lack of a record of the cycle, so I solve them together. A pendingStep field says what the next attempt still has to do, and an attempt field holds the Job of the latest one. A single entry point, resumeCycle, cancels the old Job and starts the right step. The Retry event and the popup action both go through it, so they cannot disagree about where to continue.

I considered ignoring a Retry while an attempt is running, which would also avoid registering the requests twice. The comment in enqueueUploads speaks against it: with an empty request list nothing is registered, yet the state is still observed. Such an attempt may never reach a terminal state, and a rule that ignores retries would then lock the user out for good. Replacing the attempt always leaves a way forward. The price is that a second tap during the uploads still registers the requests again, exactly as it does now.

For the Job to cover the whole cycle, the request for the next flow has to run in the same coroutine as the observer. navigateToWhatsNext therefore becomes a suspend function instead of launching its own coroutine, since a separate launch would escape the cancellation. handleStatusUpdate keeps its job of pushing progress and reporting whether a state is terminal. What follows a terminal state moves to finishUploads, which runs once the collection is over.

Cancelling during nextFlow needs some care. The call returns a result with onSuccess and onFailure, and an implementation of that kind may well catch the CancellationException and hand it back as an ordinary failure. A replaced attempt would then show a popup for an error that never happened. I check that the coroutine is still active between the call and the handling of its result, so a replaced attempt ends there whatever nextFlow returns.

That check has to use currentCoroutineContext(). The presenter is itself a CoroutineScope by delegation, so a bare ensureActive() inside a member function would test the presenter's scope, which is still active when only one attempt has been cancelled. The mistake would compile and do nothing useful, so I leave a comment on it.

The moments at which pendingStep changes matter. It becomes NextFlow before the request starts, so a Retry tapped while the request is still running also skips the uploads. A failed request leaves it alone. On success it goes back to Uploads just before the status screen opens, so a later Retry on the same presenter begins with the uploads, as it does today. An upload failure never touches it, because it is still Uploads at that point.

On threading, pendingStep is written inside the coroutine and read from resumeCycle, so I mark it @Volatile in case the scope uses another dispatcher than the caller. The attempt field is only touched in resumeCycle, which is probably always called on the main thread, since it serves UI events and a popup action. I see no need for a lock there.

The record lives as long as the presenter. ViewModelModule constructs it, and the constructor does not change, so that call compiles as before. If one instance were shared between separate upload sessions, a cycle abandoned after a failed flow request would make the next session skip its uploads. A view model probably owns one presenter per screen, but that scope still has to be checked. Analytics does not change: the Retry event records Retried every time, and the popup's retry still records nothing.

A test should use a fake manager with a settable state and a flow selector whose result can be held back. It should pin down that a failed nextFlow followed by the popup action leaves the number of registrations unchanged and calls nextFlow again. It should also check that two Retry events followed by one Failure show one popup, and that two followed by one Completed navigate once. One more case should replace an attempt during nextFlow, let the first call return a failure, and expect no popup from it. Finally, a Retry after a successful cycle should register the requests again.

@@ -1,13 +1,17 @@
 /*
- * Drives the retry-uploads screen. UI events are recorded in analytics. A retry re-registers every
- * request from requestsBuilder, then watches uploadDataManager.state in the delegated scope.
- * Progress updates the presenter state and a failure shows a retry popup whose action restarts the
- * cycle. Completion asks whatsNextWorker for the next flow and opens the status screen with it.
- * Only the first terminal state of each attempt is handled.
+ * Drives the retry-uploads screen. UI events are recorded in analytics. A retry cycle has two steps.
+ * The first re-registers every request from requestsBuilder, then watches uploadDataManager.state in
+ * the delegated scope, where progress updates the presenter state. The second asks whatsNextWorker
+ * for the next flow and opens the status screen with it. A failure in either step shows a retry
+ * popup whose action resumes the cycle at the step that failed. A new attempt replaces the one that
+ * is still running, and only the first terminal state of each attempt is handled.
  */
 package com.welrora.orca.internal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -24,6 +28,14 @@
     private val coroutineScope: CoroutineScope,
 ) : Handler2, CoroutineScope by coroutineScope {
 
+    // The coroutine of the latest attempt. The next attempt cancels it, so that at most one attempt
+    // reacts to the upload state and to the selected flow.
+    private var attempt: Job? = null
+
+    // The step at which the next attempt starts. It is written from the attempt's coroutine.
+    @Volatile
+    private var pendingStep: RetryStep = RetryStep.Uploads
+
     override fun handle(event: UiEvent) {
         // The cast is unchecked, so any other UiEvent type throws ClassCastException.
         handleEvent(event as RetryUploadsEvent)
@@ -39,11 +51,11 @@
     }
 
     private fun showRetryPopup(error: RetryableThrowable) {
-        // The popup calls retryUploads directly, so a retry from the popup records no Retried
+        // The popup calls resumeCycle directly, so a retry from the popup records no Retried
         // event, unlike the Retry UI event.
         popupHandler.showPopup(
             PopupInfo.PopupType(error, "n/a"),
-            ::retryUploads
+            ::resumeCycle
         )
     }
 
@@ -67,15 +79,9 @@
                 false
             }
 
-            is UploadIdvPartsViewState.Failure -> {
-                showRetryPopup(state.error)
-                true
-            }
-
-            is UploadIdvPartsViewState.Completed -> {
-                navigateToWhatsNext()
-                true
-            }
+            // finishUploads acts on these once the collection is over.
+            is UploadIdvPartsViewState.Failure,
+            is UploadIdvPartsViewState.Completed -> true
         }
     }
 
@@ -85,31 +91,61 @@
 
     private fun trackRetryAndResume() {
         analytics.onEvent(UploadEvent.RetryEvent.Retried)
-        retryUploads()
+        resumeCycle()
     }
 
-    private fun retryUploads() {
+    private fun resumeCycle() {
+        // Replacing the running attempt, rather than ignoring the retry, keeps a way forward when
+        // that attempt never reaches a terminal state.
+        attempt?.cancel()
+        attempt = when (pendingStep) {
+            RetryStep.Uploads -> retryUploads()
+            RetryStep.NextFlow -> launch { navigateToWhatsNext() }
+        }
+    }
+
+    private fun retryUploads(): Job {
         // Read before enqueueing so the snapshot is the prior attempt's state, not one caused by
         // the new registrations.
         val previous = uploadDataManager.state.value
         enqueueUploads()
-        observeUploadState(previous)
+        return observeUploadState(previous)
     }
 
     private fun onCancelRequested() {
         trackDismissed()
     }
 
-    private fun navigateToWhatsNext() {
-        launch {
-            // A selection other than FlowOption gives a null tree to the status screen; a failed
-            // request shows the retry popup, which uploads again.
-            whatsNextWorker.nextFlow(FlowSelector.FlowRequest())
-                .onSuccess { response -> openStatusScreen((response.selection as? FlowSelector.FlowSelection.FlowOption)?.tree) }
-                .onFailure { throwable ->
-                    showRetryPopup(throwable.toWorkerError())
-                }
+    private suspend fun finishUploads(outcome: UploadIdvPartsViewState?) {
+        when (outcome) {
+            is UploadIdvPartsViewState.Failure -> showRetryPopup(outcome.error)
+
+            is UploadIdvPartsViewState.Completed -> {
+                // Set before the request, so that a retry during it does not upload again either.
+                pendingStep = RetryStep.NextFlow
+                navigateToWhatsNext()
+            }
+
+            // Idle and Progress do not end the collection.
+            else -> Unit
         }
+    }
+
+    private suspend fun navigateToWhatsNext() {
+        val result = whatsNextWorker.nextFlow(FlowSelector.FlowRequest())
+        // A replaced attempt must not act on its result, even if nextFlow returned the cancellation
+        // as a failure. A bare ensureActive() would check the presenter's own scope instead.
+        currentCoroutineContext().ensureActive()
+        // A selection other than FlowOption gives a null tree to the status screen; a failed
+        // request shows the retry popup, which repeats only this request.
+        result
+            .onSuccess { response ->
+                pendingStep = RetryStep.Uploads
+                openStatusScreen((response.selection as? FlowSelector.FlowSelection.FlowOption)?.tree)
+            }
+            .onFailure { throwable ->
+                showRetryPopup(throwable.toWorkerError())
+            }
     }
 
     private fun enqueueUploads() {
@@ -117,13 +153,24 @@
         requestsBuilder.items().forEach { request -> uploadDataManager.register(request) }
     }
 
-    private fun observeUploadState(previous: UploadIdvPartsViewState) {
+    private fun observeUploadState(previous: UploadIdvPartsViewState): Job {
         // The coroutine belongs to coroutineScope, so cancelling that scope stops this collection
-        // before any terminal state.
-        launch {
+        // before any terminal state, and so does a newer attempt.
+        return launch {
             // The last attempt's state is skipped, as the state holds it until this attempt reports.
             // Collection stops once a state reports that the upload reached a terminal state.
-            uploadDataManager.state.dropWhile { it === previous }.firstOrNull { state -> handleStatusUpdate(state) }
+            val outcome = uploadDataManager.state
+                .dropWhile { it === previous }
+                .firstOrNull { state -> handleStatusUpdate(state) }
+            finishUploads(outcome)
         }
     }
+
+    private enum class RetryStep {
+        // Register the requests and wait for the uploads, then go on to the next flow.
+        Uploads,
+
+        // The uploads are complete and only the next flow is missing.
+        NextFlow,
+    }
 }
